The book list on the detail screen ignores the size its caller asks for. getBookList takes a size argument, yet every request goes out with a page size of ten. Paging also has no notion of the end of the list. The page counter moves forward after every successful response, even an empty one, so repeated "load more" calls keep asking for pages further past the last one. The screen also cannot tell when to stop offering more.

The caller's page size should be honoured, with ten kept as the fallback when no usable size is given. Paging should stop walking past the end, and the screen should be able to ask whether another page may exist.

Today getBookList resets currentPage to 1 when isRefresh is true. It then builds the request from bookId, currentPage as a string, the literal "10" and token. On success it increments currentPage and hands response.getResults() to setListData. The size parameter is accepted and never read. A caller that passes "20" still gets pages of ten, and the mismatch is silent.

The second weakness is in onSuccess. The increment is unconditional. If the server has three pages and the view asks for a fourth, the empty fourth page still moves the counter to 5. The next "load more" asks for page 5, then 6, and so on. Each request is wasted and the position drifts away from the real end of the list. Nothing in the presenter records that the last page was short, so the view has nothing to ask either.

I want the fix to stay inside the paging state that getBookList already owns. The class header says the page counter is the only shared state, and the other four requests never touch it. I extend that state by one boolean that says whether the server may still hold more pages. I leave the other requests alone.

For the size, I parse the argument into a positive int and fall back to ten when it is null, blank, not a whole number, or not above zero. Ten becomes a named constant, DEFAULT_PAGE_SIZE, because the same value now appears in the fallback and in the description. The parsed value is sent as pageSize plus the empty string, the same way currentPage is already turned into text for the call. The argument order to getBookList on MainModel stays bookId, page, size, token.

The parsed size goes into a final local rather than a field, because the success callback compares the number of results against it. If a second call with a different size started before the first response arrived, a field would already hold the new size when the first page is judged. The local is captured by the anonymous observer, which is why it is final. That matches how isRefresh is already declared final for the same reason.

For the end of the list, the success path reads the results into a local and counts them, treating a null list as zero. The counter only advances when the count is above zero. The flag becomes true only when the count is at least the requested page size. A full page therefore keeps the flag true. A short page moves the counter and clears the flag. An empty page leaves the counter in place and clears the flag. So if a caller keeps asking, it re-requests the same empty page instead of walking further. setListData still receives the same list and the same isRefresh it gets today, so what the view shows does not change.

A refresh sets the flag back to true next to the existing reset of currentPage. The reset still comes before the request is built. A refresh therefore always asks for page 1, and it starts from the assumption that more may exist. A failure does not touch either value. onError only calls super. Its comment now mentions the flag as well as the counter, and the next non-refresh call still asks for the same page.

The view reads the flag through a public hasMoreBooks method on the presenter. I considered stopping getBookList from sending a request at all once the flag is false. That would mean setListData is never called for that attempt. The activity probably closes its load-more indicator inside setListData, so a silent skip could leave the indicator spinning. The contract's view interface lives elsewhere, and I do not want to add a new callback to it for this. Exposing the flag and letting the activity decide is the smaller and safer step. The activity is declared with BookDetilePresenter as its concrete presenter type, so it can call the new method without a cast.

Worked example with the present lines: a refresh with size "20" requests page 1 with size "10". The server returns ten books and the counter becomes 2. If the list really has 14 books, the next call asks for page 2 of ten, gets four, and the counter becomes 3. The next call asks for page 3, gets nothing, and the counter becomes 4. Every further call keeps climbing.

With the new lines, the same refresh with size "20" requests page 1 with size "20". Fourteen books arrive, the counter moves to 2, and the flag is cleared because 14 is less than 20. If the activity checks hasMoreBooks, it stops here. If it calls again anyway, page 2 comes back empty, the counter stays at 2 and the flag stays false.

With size "10" and the same 14 books, page 1 brings ten: counter 2, flag true. Page 2 brings four: counter 3, flag false. This matches the example now written in the onSuccess comment.

Edge cases follow from the parsing. A size of "0" or "-5" falls back to ten, as does "abc" or an empty string. Integer.parseInt throws NumberFormatException for "abc" and the empty string, and the helper catches it; "0" and "-5" parse but are not above zero. Whitespace around a valid number is trimmed first, so " 15 " gives 15. A server that returns exactly pageSize items on the last page leaves the flag true. The next call then brings an empty page, which clears it without moving the counter. That is the usual limit of size-based end detection, and it is acceptable.

There is one caller-visible difference. Whatever the activity passes as size is now actually sent. If it passes "10" nothing changes on the wire. Otherwise the page size changes, which is the point of the task, but it still has to be checked at the call site. The list is probably typed as List<BookListbean> from getResults, since it is already passed straight to setListData. The class header, the getBookList description, the onError comment and the onSuccess example all need rewording so they describe the new state and the caller's size instead of "a fixed size of ten".

A test should pin down several cases. Null, blank, zero, negative and non-numeric sizes each produce "10" in the request, and "20" produces "20". A full page advances the counter and keeps hasMoreBooks true. A short page advances it and clears the flag. An empty page leaves the counter unchanged. A refresh after the flag was cleared sets it back to true and requests page 1. A failed request changes neither value.

@@ -2,8 +2,10 @@
  * Backs a book detail screen with five MainModel requests: music detail, like and unlike, the book
  * detail, and a paged BookListbean list. Every request is composed with observableIO2Main for the
  * view and then handNoResponseResult, and each success goes to a single view setter. The only
- * shared state is the page counter used by getBookList; a refresh resets it to 1 and each
- * successful page advances it. The other requests neither read nor change it. Only MusicDetilte
+ * shared state is the paging state used by getBookList: a page counter and a flag telling whether
+ * the server may hold further pages. A refresh resets the counter to 1 and the flag to true; each
+ * successful page that brings results advances the counter, and a page shorter than the requested
+ * size clears the flag. The other requests neither read nor change this state. Only MusicDetilte
  * reports failure to the view.
  */
 package com.telrotor.www.mvp.presenter;
@@ -27,6 +29,13 @@
      * a refresh.
      */
     private int currentPage = 1;
+    /** Page size used by getBookList when the caller passes no usable size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Whether the last page loaded by getBookList was full, so that another page may exist. It
+     * starts true and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     public void MusicDetilte(String token, String id) {
         MainModel.getInstance(Utils.getContext())
@@ -105,34 +114,72 @@
     }
 
     /**
-     * The request is built from bookId, the current page, a fixed size of ten and token, in that
-     * order.
+     * The request is built from bookId, the current page, the page size and token, in that order.
+     * The page size is taken from size; when size is null, blank, not a whole number or not above
+     * zero, ten is used as before.
      */
     @Override
     public void getBookList(String token, String bookId,String size, final boolean isRefresh) {
         // The reset comes before the request is built, so a refresh asks for page 1.
         if (isRefresh){
             currentPage =1;
+            hasMore = true;
         }
+        // Kept per request so that a later call with another size cannot change how this page's
+        // result is judged.
+        final int pageSize = parsePageSize(size);
         MainModel.getInstance(Utils.getContext())
-                .getBookList(bookId,currentPage+"","10",token)
+                .getBookList(bookId,currentPage+"",pageSize+"",token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<BookListbean>>>(this,true,"加载中...") {
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is not advanced on failure and the view is not told, so the
-                        // next non-refresh call asks for the same page.
+                        // Neither the counter nor the more-pages flag changes on failure and the
+                        // view is not told, so the next non-refresh call asks for the same page.
                         super.onError(e);
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<BookListbean>> response) {
-                        // Example: a refresh loads page 1 and leaves the counter at 2. Two more
-                        // successful loads request pages 2 and 3 and leave it at 4.
-                        currentPage++;
-                        getView().setListData(response.getResults(),isRefresh);
+                        // Example: with a size of 10, a refresh that brings 10 books loads page 1
+                        // and leaves the counter at 2. A second load of 4 books asks for page 2,
+                        // leaves the counter at 3 and clears the flag. A page that brings no books
+                        // leaves the counter where it is, so the next call asks for it again
+                        // instead of walking past the end of the list.
+                        List<BookListbean> results = response.getResults();
+                        int count = results == null ? 0 : results.size();
+                        if (count > 0) {
+                            currentPage++;
+                        }
+                        hasMore = count >= pageSize;
+                        getView().setListData(results,isRefresh);
                     }
                 });
     }
 
+    /**
+     * Tells the view whether another non-refresh getBookList call may bring more books. It is
+     * false once a page came back shorter than the size that was asked for, and true again after
+     * a refresh is started.
+     */
+    public boolean hasMoreBooks() {
+        return hasMore;
+    }
+
+    /**
+     * Turns the size argument of getBookList into a page size. Null, blank, non-numeric and
+     * values not above zero give DEFAULT_PAGE_SIZE.
+     */
+    private int parsePageSize(String size) {
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            return parsed > 0 ? parsed : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 }
